When the login-expiry check on the permanent home screen fails, from a network error or a server status other than 1, the user only sees a short toast. The check is never repeated until the screen is rebuilt. Users should be able to retry the check right away.

checkxpire sends the expiry request and handles three outcomes. If the status is 1, it compares the expires value with "1". If the status is anything else, it shows a short "Server Error" toast. If the call fails, onFailure shows the throwable's message in a toast. In the last two cases the user stays on the screen and nothing is checked again. checkxpire runs only from onCreate, so one dropped request means the session goes unverified for as long as this activity lives. The cards stay usable throughout.

I want to turn both dead ends into a small non-cancelable dialog that shows the same message and offers "Retry" and "Cancel". Retry calls checkxpire again. That method already shows the progress bar and handles the reply, so nothing about the request or the expiry decision changes. Cancel has no listener, which matches the "No" button in logout. It keeps today's result: the user stays logged in on this screen. I copy the dialog style from logout, an AlertDialog.Builder with setCancelable(false), rather than retrying automatically in a loop. A loop would spin the progress bar against a server that is down, and it would take the choice away from the user. One helper that takes the message serves both branches, so the texts stay exactly "Server Error" and "" + t.getMessage().

A dialog, unlike a toast, needs a live window. The reply can arrive after the user has logged out or left the screen, so the helper returns early when isFinishing() is true. A null throwable message still shows as "null", the same as before. The Toast import no longer has a use in these branches, but I leave it where it is.

As an example, take a reply with status 0. Today a brief "Server Error" toast appears and the expiry state stays unknown. With the change, a dialog shows "Server Error", and Retry sends a new request. If that reply has status 1 and expires "0", the user is logged out as usual. For a timeout, the dialog shows the timeout message instead of a toast. A test should check that Retry issues a second checkexpire call and that Cancel leaves the activity running without calling Wwso.logout.

@@ -227,9 +227,9 @@
 
                 } else {
 
-                    // A status other than 1 only shows a message. The user stays logged in on this
-                    // screen.
-                    Toast.makeText(PermanentHome_act.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    // A status other than 1 offers to check again. The user stays logged in on
+                    // this screen unless a later check finds the login expired.
+                    showExpireRetry("Server Error");
                 }
             }
 
@@ -237,15 +237,35 @@
             public void onFailure(Call<Loginmodel> call, Throwable t) {
 
                 // A network or parsing failure also leaves the user on this screen, with no
-                // logout.
+                // logout, and offers to check again.
                 dismissProgressBar();
-                Toast.makeText(PermanentHome_act.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showExpireRetry("" + t.getMessage());
             }
 
         });
 
 
 
+    }
+    /**
+     * Offers to run the expiry check again after it could not be completed. "Cancel" only closes
+     * the dialog and leaves the user on this screen.
+     */
+    private void showExpireRetry(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        checkxpire();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * setCancelable(false) stops Back or an outside tap from closing the dialog, so the user must
